The foreground check in Util packs three concerns into one nested loop: fetching the process list, finding the app's own process entry, and judging its importance. Two different "not found" cases both reach the same trailing `return true`, and a comment is needed to explain that. This makes it hard to see which situations count as background, and that matters because the session and log-off code and the push service all branch on the answer.

I want the check restructured so that each case is visible in the code itself. The results must stay exactly as they are for every situation.

Today `isInBackground` gets the `ActivityManager` and asks it for `getRunningAppProcesses()`. If the list is not null, it walks the list. The first entry whose `processName` equals `context.getPackageName()` decides the answer: it returns whether that entry's importance differs from `IMPORTANCE_FOREGROUND`. If the list is null, or no entry matches, control falls out of the `if` and the loop to a final `return true`.

The logic is correct, but it is not readable. The answer comes from one of three exits buried at two depths of nesting. The fact that a null list and a missing entry both mean "background" is only stated by a comment that points at the last line. Anyone changing the importance rule has to read past the lookup code first. Anyone changing the lookup has to keep the importance rule intact inside the loop body.

The method really answers two questions. The first is which running-process entry belongs to this app. The second is whether that entry is in the foreground. I want to answer them separately. A private helper will return the entry whose process name equals the package name, or null when there is none. Then `isInBackground` reduces to a single expression: the process is null, or its importance is not `IMPORTANCE_FOREGROUND`. The helper uses early returns, so the null-list case becomes an explicit `return null` instead of a skipped block. The two "nothing found" paths are now named in one place, where the result is computed.

I also considered keeping one method and inverting the null check into an early `return true` at the top. That removes one level of nesting. But it still leaves the importance rule inside the loop and still needs two separate `return true` statements for the two no-entry cases. Splitting out the lookup makes the `null` result carry that meaning once, and it lets the comment about "other processes of the app are ignored" sit next to the code that ignores them.

The change must keep every observable result the same. The comparison stays `process.processName.equals(...)` with the entry's name on the left. If I flipped it to call `equals` on the package name, a null `processName` would quietly stop throwing. That would change behaviour and is not part of this task. I do read `context.getPackageName()` once before the loop instead of once per iteration. It returns the same string each time, so the match is the same. The loop still returns the first matching entry, so list order decides ties exactly as before. I keep the `List` import because the helper still holds the list in a local variable.

Take a list holding an entry for the app's secondary process with foreground importance, followed by the main entry with visible importance. The current code skips the first entry because its name is not the package name. It matches the second and returns true, because visible is not foreground. The new code has the helper skip the first entry and return the second. `isInBackground` then sees a non-null entry whose importance is not foreground and returns true as well.

Now take the case where `getRunningAppProcesses()` yields null. The current code skips the whole `if` and returns true. In the new code the helper returns null at once, and the `process == null` branch of the expression makes the method return true. If instead the list exists but has only the main entry with foreground importance, both versions return false.

The public signature does not change: `public static boolean isInBackground(Context context)`. The session base activity and the log-off code pass `BaseApplication.getContext()`, and the push intent service passes its own context. None of them needs to change. The helper is private and takes the same `Context`, so it adds nothing to the class's API. The file's header comment only says that the log-off code relies on this check to choose between a notification and a dialog. That is still true, so it needs no change. The inline comments inside the old loop would become misplaced, so I move their content. The importance rule goes beside the return expression, and the lookup rules go into the helper's javadoc.

Edge cases are the same as before. A context whose `getSystemService` returns null would throw a NullPointerException now, and it still will, inside the helper. An empty list behaves like a null list and yields true. A process entry with a null name ahead of the match still throws, as it does today. None of these are widened or narrowed.

A test with a mocked `Context` and `ActivityManager` should pin down all the cases. It should cover a null process list, an empty list, a list without the package's entry, the main entry at foreground importance, the main entry at visible importance, and a list where only a secondary process of the app is in the foreground. The expected answers are true, true, true, false, true and true. Running that table against the current method first confirms that the restructured version matches it exactly.

@@ -83,21 +83,30 @@
      * 应用进程是否不在前台
      */
     public static boolean isInBackground(Context context) {
+        // No entry for the app counts as background, and so does any importance other than
+        // foreground, including visible.
+        ActivityManager.RunningAppProcessInfo process = findAppProcess(context);
+        return process == null
+                || process.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+    }
+
+    /**
+     * Returns the first running-process entry whose name equals the package name, or null when
+     * getRunningAppProcesses returns null or has no such entry. Other processes of the app are
+     * ignored.
+     */
+    private static ActivityManager.RunningAppProcessInfo findAppProcess(Context context) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
-        // getRunningAppProcesses may return null; that case and a missing entry both end at the
-        // final return true, so they count as background.
-        if (processes != null) {
-            for (ActivityManager.RunningAppProcessInfo process : processes) {
-                // Only the process whose name equals the package name is checked, so other
-                // processes of the app are ignored.
-                if (process.processName.equals(context.getPackageName())) {
-                    // Any importance other than foreground, including visible, counts as
-                    // background.
-                    return process.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
-                }
+        if (processes == null) {
+            return null;
+        }
+        String packageName = context.getPackageName();
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (process.processName.equals(packageName)) {
+                return process;
             }
         }
-        return true;
+        return null;
     }
 }
